Registration can prove a phone three ways: the SMS code, the voice call, and the SMS the phone sends itself. Only the first is followed all the way to a signed-in account. The up-SMS case stops as soon as the password screen starts, so a password step that fails after that kind of check would go unnoticed. Please cover both other routes to the end: the password is accepted, the session belongs to the phone that was verified, and, for the voice route, the saved password works for a later sign-in. Existing checks must stay.

The header comment says that repeated taps on the next button lead to SMS down, then voice, then up SMS. The shared path, registerWithPassword, only goes through the first: it reads the code from the outbox, types it on the sms screen, presses ok, and then fills in the password screen. Whatever it proves about passwords and sessions, it proves for a phone verified by that one kind of code.

The up-SMS case shows the gap plainly. Once verify_pass_layout is visible it clicks continue_login_tv, and its last statement is AppRig.nextStarted(SettingPasswordActivity.class). That accepts the start of the password screen as success. The voice route probably ends at the same point wherever it is exercised today. If the password screen were started without something it needs to register, such as the verified phone or a proof of the check, the test would still be satisfied.

What I want is for each route to run through the password screen to a live session. The steps there are the same whichever code screen came before: type the text into password_et and reconfirm_password_et, click submit_tv, wait for Session::isLogin. They now sit in the second half of registerWithPassword, behind the SMS-specific part, so the other routes cannot reach them. I split that half into its own helper, setPassword, which takes the opened screen and the text. registerWithPassword calls it and still returns the screen, so its callers get what they get today.

The alternative the code suggests is a parameter on registerWithPassword that picks the kind of code. I don't like it: the routes differ in how many taps they need and in where the code comes from, and the up-SMS case has an intent and a polling screen in the middle. A flag would turn one readable path into branches. Sharing only the part that really is common keeps each test telling its own story.

For the up-SMS case I replace the closing nextStarted call with MineRig.open on the same class, as registerWithPassword already does. It still needs the password screen to have been started, so I expect nothing to be loosened, though I should confirm that open fails when a different screen comes next. With "abc12345" as the password, the present ending is content once SettingPasswordActivity is requested. The new ending submits that text, waits for the login and then compares the session's user name with mobile. A route that reached the screen but could not register would stall at the wait.

Voice gets a case of its own, because one phone number can be registered only once and the up-SMS case needs its number for the last step. The new test leaves the SMS screen unused, taps next again, and waits for register_sms_tip to fill before it reads the outbox. That wait matters: the earlier SMS may already have left a code there, and I want the one belonging to the call. I still have to check that the outbox hands back the newest code for a number.

For the voice password I choose "pass1234", the value the trailing-space case already relies on when it calls UserRig.signIn. After registration the session must carry the new number, and the password and register screens must both close. I poll for the closing instead of checking once, since finishing probably follows the login a little later. Then signIn runs with the same number and the name is compared again. Today nothing in the trailing-space case would reveal a voice registration that signs in but saves a different password; the new case would fail at that sign-in.

The tests should therefore pin three things: the up-SMS and voice routes both end in a session for the verified number, the voice route closes its screens, and its password can be used again. The two-field typing and its comment move along with the helper, so the trailing-space input "pass1234 " still reaches both fields untouched. The header comment also needs a correction, because registerWithPassword is now the SMS path only and the last step is shared by all three.

@@ -4,8 +4,9 @@
  * steps through phone entry, one of the code screens and the password screen. Repeated taps on the
  * next button in one test give a different code screen each time: SMS down, then voice, then up
  * SMS. Tests that want a later screen must first open and finish the earlier ones.
- * registerWithPassword holds the shared path from phone number to signed-in session, and stop
- * shuts the server down after each test.
+ * registerWithPassword holds the path from phone number to signed-in session by SMS code,
+ * setPassword holds the last step that every kind of code shares, and stop shuts the server down
+ * after each test.
  */
 package com.jalsalia.vshhc.sdk.account;
 
@@ -88,6 +89,30 @@
         // sign-in without blocking this thread.
         AppRig.until(password::isFinishing);
         AppRig.until(register::isFinishing);
+    }
+
+    @Test
+    public void aNewPhoneRegistersWithItsVoiceCodeAndAPassword() throws Exception {
+        String mobile = UserRig.uniqueMobile();
+        UserRig.type(register, R.id.mobile_et, mobile);
+        UserRig.click(register, R.id.next_tv);
+        // The SMS code is left unused, so the second tap asks for the voice call.
+        MineRig.open(SmsDownActivity.class).finish();
+        UserRig.click(register, R.id.next_tv);
+        AudioDownActivity audio = MineRig.open(AudioDownActivity.class);
+        // The filled tip means the call was made, so the outbox holds the voice code by now.
+        AppRig.until(() -> ((TextView) audio.findViewById(R.id.register_sms_tip)).length() > 0);
+        UserRig.type(audio, R.id.code_et1, UserRig.outbox(mobile));
+        UserRig.click(audio, R.id.ok);
+
+        SettingPasswordActivity password = MineRig.open(SettingPasswordActivity.class);
+        setPassword(password, "pass1234");
+        assertEquals(mobile, Session.getUserEntity().getUserName());
+        AppRig.until(password::isFinishing);
+        AppRig.until(register::isFinishing);
+        // The password was saved with the account, not only accepted for this session.
+        UserRig.signIn(mobile);
+        assertEquals(mobile, Session.getUserEntity().getUserName());
     }
 
     @Test
@@ -156,7 +181,9 @@
             return up.findViewById(R.id.verify_pass_layout).getVisibility() == View.VISIBLE;
         });
         up.findViewById(R.id.continue_login_tv).performClick();
-        AppRig.nextStarted(SettingPasswordActivity.class);
+        // The accepted SMS takes the place of a typed code: a password now completes the account.
+        setPassword(MineRig.open(SettingPasswordActivity.class), "abc12345");
+        assertEquals(mobile, Session.getUserEntity().getUserName());
     }
 
     @Test
@@ -220,6 +247,12 @@
         UserRig.click(sms, R.id.ok);
 
         SettingPasswordActivity password = MineRig.open(SettingPasswordActivity.class);
+        setPassword(password, typed);
+        return password;
+    }
+
+    /** Submits the password on the screen that any of the code screens leads to, and waits until signed in. */
+    private void setPassword(SettingPasswordActivity password, String typed) throws Exception {
         // Both fields get the same text, including any trailing space, so the screen's own
         // handling decides what is saved.
         UserRig.type(password, R.id.password_et, typed);
@@ -227,6 +260,5 @@
         UserRig.click(password, R.id.submit_tv);
         // Returns only once the session is signed in, which the callers' assertions depend on.
         AppRig.until(Session::isLogin);
-        return password;
     }
 }
